When the user taps "resend code" on the OTP step of password recovery, the server answers with a new token. The screen throws that token away. The later code check and the reset screen keep using the token the screen was launched with, which may no longer match the code the user just received.

After a successful resend, the screen should use the newest token for validating the code and should pass that same token on to the reset screen. A resend that returns no token should leave the current token as it is. The newer token should also survive the screen being recreated, for example on rotation.

Today `resendOTP()` calls `forgotPassword` with the stored email. In `onSuccess` it only checks whether `data.getData().getToken()` is non-null, and it uses that check to decide whether to show the resend toast. The token itself is dropped, and the javadoc above the method says so openly. `reset()` then builds the Authorization header from `getIntent().getStringExtra("token")`. Its `onSuccess` hands the same intent extra to `ResetPasswordActivity`. So after a resend, the user types the new code, but the request still carries the token from before the resend.

The token from the first `forgotPassword` call is probably what the previous screen put into the "token" extra. A resend hits the same endpoint, so its token is most likely the one paired with the freshly sent code. Whether the server still accepts the old token after a resend is a question I cannot settle from here. Using the token that came with the latest code is the safe choice either way.

I want the screen to hold the token in a field, `mToken`. It starts from the "token" extra in `onViewReady` and is replaced whenever a resend returns a non-null token. Both the header in `reset()` and the extra put on the `ResetPasswordActivity` intent then read that field.

One alternative would be to write the new token back into the activity's intent with `getIntent().putExtra`. That keeps every existing read unchanged. But it hides mutable state in the intent, and it makes the comments about "the token from the launching intent" quietly wrong. A plain field with its own comment is clearer. Re-reading the intent in `reset()`, as the code does now for `from_setting`, still makes sense for the flag, because the flag never changes.

Rotation is the main edge case. A field is lost on recreation, and re-reading the intent would silently bring back the stale token. So I also save `mToken` in `onSaveInstanceState` under a private key. `onViewReady` prefers the saved value when the bundle contains that key, and falls back to the intent otherwise. This assumes `onViewReady` receives the bundle from `onCreate`, which its parameter name strongly suggests. The override keeps `protected` visibility and calls super first.

A resend response with a null token must not erase a good token. So the assignment sits inside the existing non-null check, next to the toast. The behaviour for that case stays as it is: the dialog closes, no message appears, and the current token remains. If neither the intent nor any resend supplies a token, the header is still built by concatenation and is still "Bearer null", exactly as today. I keep that behaviour and reword the comment to name both sources.

There is one more subtle case. If the activity is recreated while a resend request is in flight, the callback writes to the old instance's field, and the new instance keeps its saved or intent token. That is no worse than today, and I leave it alone.

As an example, suppose the screen is launched with token "A". The user taps resend and the server returns token "B". The user types the new code and submits. Today the header is "Bearer A" and the reset screen receives "A". With the new lines the header is "Bearer B" and the reset screen receives "B". If instead the resend returns a null token, both versions send "Bearer A" and show no toast. If the device rotates after receiving "B", the restored field is still "B" rather than the intent's "A".

Nothing changes for callers. The change password and forgot password screens still launch this activity with the same extras, and `from_setting` is still forwarded unchanged. A test should check three things. After a successful resend carrying a token, `validateOtpCode` gets "Bearer " plus that token. A null-token resend keeps the launch token. The token forwarded to the reset screen matches the one used in the header, including after recreation.

@@ -40,6 +40,14 @@
      */
     @BindView(R.id.et_code) TextView mETCode;
 
+    private static final String STATE_TOKEN = "state_token";
+
+    /**
+     * Token sent with validateOtpCode and forwarded to ResetPasswordActivity. It starts as the
+     * "token" extra and is replaced by the token of a successful resend.
+     */
+    private String mToken;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_forgot_password_otp;
@@ -53,6 +61,20 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         firebaseLogCurrentScreen("Forgot Password OTP View", this);
+
+        // After a recreation the token may already have been replaced by a resend, so the saved
+        // value wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+        } else {
+            mToken = getIntent().getStringExtra("token");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
     }
 
     @Override
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Resend reuses the "email_user" extra instead of asking again. The token it returns is not
-     * stored, so reset() keeps using the token from the launching intent.
+     * Resend reuses the "email_user" extra instead of asking again. The token it returns replaces
+     * the current one, so reset() validates the newest code against the token that goes with it.
+     * A response without a token leaves the current token in place.
      */
     @OnClick(R.id.tv_resend_otp) void resendOTP(){
         CustomProgressDialog.showDialog(this);
@@ -105,9 +128,10 @@
             @Override
             public void onSuccess(ForgotPasswordModel data) {
                 CustomProgressDialog.stopDialog();
-                // A toast appears only when the response carries a token. Otherwise the dialog
-                // simply closes with no message.
+                // Only a response that carries a token replaces the stored token and shows a
+                // toast. Otherwise the dialog simply closes with no message.
                 if (data.getData().getToken() != null) {
+                    mToken = data.getData().getToken();
                     Toast.makeText(ForgotPasswordOtpActivity.this,  getString(R.string.resend_otp_message), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,9 +148,9 @@
         CustomProgressDialog.showDialog(this);
 
         Map headers=new HashMap();
-        // The header is built by string concatenation, so a missing "token" extra produces "Bearer
-        // null".
-        headers.put("Authorization", "Bearer " + getIntent().getStringExtra("token"));
+        // The header is built by string concatenation, so a missing token (no "token" extra and no
+        // token from a resend) produces "Bearer null".
+        headers.put("Authorization", "Bearer " + mToken);
 
 
         new UserImp(this, new ValidateOtpView() {
@@ -140,7 +164,7 @@
                         , ResetPasswordActivity.class
                 );
 
-                intent.putExtra("token", getIntent().getStringExtra("token"));
+                intent.putExtra("token", mToken);
                 // The flag is read again from this screen's intent with the same false default, so
                 // ResetPasswordActivity gets exactly what this screen received.
                 intent.putExtra("from_setting", getIntent().getBooleanExtra("from_setting", false));
